The plan view screen always opens on the base info page. A caller that wants to show a plan's details has no way to ask for that page, so the user has to switch by hand every time. The screen also seems to lose its place when it is recreated, for example on rotation: it falls back to base info even if the user was reading details. Callers should be able to pass an optional int extra, MGMT_PLAN_START_PAGE, where 1 opens the details page. The page in view should survive recreation. Existing callers that pass only the plan id must behave as today.

Today the screen builds its two pages in `setupTabs` and then calls `pager.setCurrentItem(0)` unconditionally. Nothing in `initViews` reads anything but `MGMT_PLAN_ID`. So whatever opens the screen, it lands on `PlanBaseInfoFragment`, and `subButton` is expected to start on its left side. The two known callers build a plain intent to this activity. They have no way to say "show me the details", and there is no hook for it.

The same unconditional `setCurrentItem(0)` causes the second gap. When Android recreates the activity, `initViews` probably runs again from `onCreate`. That calls `setupTabs` again, which resets the pager to page 0. A user on the details page who rotates the device is moved back to base info. The activity never writes anything to its instance state, so there is nothing to restore from.

I want one notion of "the page in view" that both paths feed. I add a `currentPage` field, starting at the base info page. `setupTabs` shows whatever `currentPage` holds instead of the literal 0. `initViews` fills `currentPage` from the new extra before building the tabs. `onSaveInstanceState` writes `currentPage` into the bundle, and `onRestoreInstanceState` reads it back. In standard Android ordering, `onRestoreInstanceState` runs after `onCreate`, so the saved page overrides the start-page extra on recreation. That is the right precedence: the extra says where to begin, and the saved state says where the user actually was.

For the field to be worth saving it must track swipes too, not just the initial choice. `onItemChanged` already branches on index 0 and 1 to move the button. I record the index into `currentPage` in the same branches. I deliberately do not call the new page-showing helper from there. That helper calls `pager.setCurrentItem`, and doing that inside the pager's own change callback invites re-entrant change events. Setting the field and the side directly keeps the callback as simple as it is now.

The page-showing helper, `showPage`, normalises the requested value, stores it, moves the pager, and sets the button side. It sets the side explicitly rather than relying on `onItemChanged`. If the pager is already on the requested index, `setCurrentItem` probably fires no change event, and the button would then keep whatever side its layout gave it. The existing code already has `setSide` and the state listener calling each other, so an extra `setSide` to the side it already has adds no new loop.

On input handling, I do not know what `getIntExtra` returns for a missing key. The id check treats "missing" and "non-positive" alike, which suggests 0 or a negative number. To avoid depending on that, a small `normalizePage` maps exactly 1 to the details page and every other value to base info. The same normaliser guards values read back from a saved bundle. So a missing extra, 0, -1 and 5 all open base info, and only 1 opens details. That matches the wording I want callers to rely on.

I considered a boolean extra such as "open details". An int leaves room for the pager's index semantics, which already use 0 and 1 in both `onItemChanged` and the state listener. It also maps directly onto `currentPage`, so the same value can go to the bundle. I also considered reading the saved page inside `initViews`. But `initViews` has no access to the saved bundle, and changing its signature would ripple into `BaseActivity`. Overriding the two standard lifecycle methods is self-contained. It needs only an `android.os.Bundle` import.

There is one edge case. If the plan id is missing, `initViews` closes the screen before `setupTabs`, so `tabs` stays null and the pager was never bound. A restore arriving in that state must not touch the pager. The restore override therefore only calls `showPage` when `tabs` is non-null and the bundle actually holds the key. Saving is harmless in any state, since it writes a plain int.

Examples under the present lines. Opening with `MGMT_PLAN_ID=12` and `MGMT_PLAN_START_PAGE=1` shows page 0 with the button on the left; the extra is ignored. Swiping to details and rotating probably lands back on page 0. Under the new lines, the first case shows page 1 with the button on the right. In the second, the save writes 1, initViews shows whatever the extra says, and the restore moves the screen to page 1 with the right side selected. Opening with only `MGMT_PLAN_ID=12` gives page 0 with the left side, exactly as now. That is what both existing callers do, so their behaviour is unchanged.

Other comments need to stay true. The class header describes the pager as base info first, details second. I extend it to state the optional extra, its one meaningful value, and the recreation behaviour. The comment on `onItemChanged` says it keeps the button in step with swipes. It now also records the page, so I say so. The state listener's comment stays accurate, because it still maps state 0 and 1 to pages 0 and 1. I leave that listener alone. The copy flow, the `copied` flag and `close` are untouched, so the RESULT_OK behaviour for the list screen stays as it is.

I expose the extra key as a public constant. Callers then refer to one name instead of repeating the string, and the existing `MGMT_PLAN_ID` string use is unaffected. The bundle key is private, since only this class reads it. The page indices become private constants so the helper, the callback and `initViews` agree without bare 0 and 1.

A test should pin down several cases: no extra gives page 0 and LEFT; 1 gives page 1 and RIGHT; 0, -1 and 2 all give page 0 and LEFT. Swiping to page 1, saving, then recreating and restoring should show page 1 and RIGHT even when the extra said 0. A restore on a screen that closed for a bad id should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one plan, identified by the MGMT_PLAN_ID extra, in a two-page pager: base info first,
- * details second. A two-state SubButton and the pager follow each other: button state changes set
+ * details second. The optional MGMT_PLAN_START_PAGE extra opens on the details page when it is 1;
+ * any other value or no extra opens on base info, and a recreated screen reopens the page last
+ * shown. A two-state SubButton and the pager follow each other: button state changes set
  * the page, and page changes move the button's side. The copy button asks the server for a copied
  * plan's id and opens the modify screen with it. After a successful copy, close returns RESULT_OK
  * so the list screen reloads.
@@ -8,6 +10,7 @@
 package com.dratarex.app.flup.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 @CustomTitleView(R.layout.layout_captionview_mgmt_planview)
 @ContentView(R.layout.activity_mgmt_moreflupplan_view)
 public class MgmtMoreFlupPlanViewActivity extends BaseActivity implements FragmentPager.ItemChangeListener {
+	/**
+	 * Optional int extra choosing the page shown first: 1 opens the details page, any other value
+	 * or a missing extra opens the base info page.
+	 */
+	public static final String EXTRA_START_PAGE = "MGMT_PLAN_START_PAGE";
+	private static final int PAGE_BASE_INFO = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final String STATE_CURRENT_PAGE = "MGMT_PLAN_CURRENT_PAGE";
+
 	@ViewInject(R.id.fragment_continer)
 	private FragmentPager pager;
 
@@ -38,6 +50,11 @@
 	private FragmentTab tab, tabs[];
 	private Class<? extends Fragment> fragmentClasses[];
 	private int planId;
+	/**
+	 * The page in view; chosen from the start page extra, followed on every page change and saved
+	 * so a recreated screen reopens on it.
+	 */
+	private int currentPage = PAGE_BASE_INFO;
 	/**
 	 * Set once a copy yields a positive id; close reads it to report the result.
 	 */
@@ -49,7 +66,7 @@
 		fragmentClasses = new Class[] { PlanBaseInfoFragment.class, PlanViewDetailFragment.class };
 		pager.bindFragmentManager(getSupportFragmentManager(), this).setupTabsAndFragments(tabs, fragmentClasses)
 				.setCanScroll(true);
-		pager.setCurrentItem(0);
+		showPage(currentPage);
 
 		subButton.setOnStateChangedListner(new SubButton.OnStateChangedListener() {
 			@Override
@@ -78,12 +95,31 @@
 	@Override
 	public void onItemChanged(int tag, int index, String tabTag) {
 		// Keeps the button in step when the page changes by swiping: page 0 maps to LEFT and page
-		// 1 to RIGHT.
-		if (index == 0) {
+		// 1 to RIGHT. The page is also recorded so it can be saved and restored.
+		if (index == PAGE_BASE_INFO) {
+			currentPage = PAGE_BASE_INFO;
 			subButton.setSide(SubButton.Side.LEFT);
-		} else if (index == 1) {
+		} else if (index == PAGE_DETAIL) {
+			currentPage = PAGE_DETAIL;
 			subButton.setSide(SubButton.Side.RIGHT);
 		}
+	}
+
+	/**
+	 * Maps any value to a valid page: only 1 means details, everything else means base info.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_BASE_INFO;
+	}
+
+	/**
+	 * Shows the given page and puts the button on the matching side, even when the pager is
+	 * already on that page and reports no change.
+	 */
+	private void showPage(int page) {
+		currentPage = normalizePage(page);
+		pager.setCurrentItem(currentPage);
+		subButton.setSide(currentPage == PAGE_DETAIL ? SubButton.Side.RIGHT : SubButton.Side.LEFT);
 	}
 
 	@Override
@@ -95,7 +131,24 @@
 			close();
 			return;
 		}
+		currentPage = normalizePage(getIntExtra(EXTRA_START_PAGE));
 		setupTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the saved page wins over the start page extra. A
+		// screen closed for a bad id never built its tabs and is left alone.
+		if (tabs != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
 	}
 
 	private void showErrorDialog(String message) {
